Configuring a margin line today takes a bare object and then three separate setter calls for type, width and color. Each call checks the handle on its own, and a mistake partway through, such as a missing type, can leave the object half updated. Callers that build margin lines to hand to the decoration settings want to create one fully described in a single step, and to replace all three values in one call on an existing object. A bad type should be rejected before any value changes. Existing constructors and accessors must behave exactly as now.

The class wraps a native margin line through a handle and exposes type, width and color as three independent get and set pairs. Every setter starts with the same zero-handle check, which throws IllegalStateException with a localized disposed-object message, and then forwards one value to MarginLineInfoNative. Describing a line therefore means writing at least four statements: construct, then setType, setWidth and setColor. The decoration code elsewhere in the program passes MarginLineInfo objects into setMarginLineInfo, so the usual pattern is to build one, fill it and hand it over. That pattern is verbose, and it has a weakness.

The weakness is partial updates. setType narrows value.value() to a char, and its own comment notes that a null type throws NullPointerException after the handle check. If a caller sets width and color first and then passes a null type, the width and color are already applied when the exception comes. The object is left in a mix of old and new values, with nothing to show for it.

I want a combined setter that takes type, width and color together, plus a constructor that takes the same three values. The setter runs the handle check once, using the same loadString call and message key as the other accessors but with its own method name as the first argument. It then computes the char type code before it makes any native call. With that ordering a null type fails before anything changes, and the three native setters then run in a fixed order. I do not add a separate null guard or range checks. setWidth states that width is not range-checked on the Java side, and the combined path should give exactly what the three single setters give.

I prefer this to a copy-from-another-instance method, because callers do not usually have a template instance. I also do not touch the single setters. Their behaviour, messages and exceptions stay exactly as they are, and the combined method only calls the same jni_setType, jni_setWidth and jni_setColor entry points that they already use.

The new constructor calls this() and then the combined setter. The no-argument constructor probably causes InternalManager to call createObj and allocate the native object, since createObj is overridden here for that purpose. That still has to be checked. If the handle were zero at that point, the combined setter would throw the usual IllegalStateException rather than fail silently, which matches the rest of the class. The three-argument signature cannot clash with MarginLineInfo(long handle), so existing calls like new MarginLineInfo(res) in the decoration code still resolve to the handle constructor.

Take an example. Today a caller writes new MarginLineInfo(), then setType(MarginLineType.typeUnknown), setWidth(0.5) and setColor(0xFF0000L). That means three handle checks and three native calls, sending char 3, 0.5 and 0xFF0000. With the new constructor, new MarginLineInfo(MarginLineType.typeUnknown, 0.5, 0xFF0000L) sends the same char 3, 0.5 and 0xFF0000 through the same native calls, after one handle check. Now take setValues(null, 2.0, 0L) on an object that currently has width 1.0. The type code is taken first, so NullPointerException is thrown and getWidth still returns 1.0. Doing setWidth(2.0) and then setType(null) would instead have left the width at 2.0.

The file header comment says that each accessor and deleteObj check the handle and forward to the native layer. I extend it to mention the combined setter and the constructor, so it stays accurate. No protocol or stored format changes, because the values reach the native side through the existing calls.

A test should pin down four things. First, the constructor yields getType, getWidth and getColor equal to the arguments, including typeUnknown coming back as typeUnknown. Second, the combined setter on a live object replaces all three values. Third, a null type leaves all three previous values untouched. Fourth, after deleteObj has cleared the handle, the combined setter throws IllegalStateException, just as the single setters do.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native margin line description, held by handle through InternalManager, and exposes its
- * type, width and color as get and set pairs. Each accessor, and deleteObj, first throws
+ * type, width and color as get and set pairs, plus a combined setter and a constructor that take
+ * all three at once. Each accessor, the combined setter, and deleteObj, first throws
  * IllegalStateException with a localized disposed-object message if the handle is zero, then
  * forwards to MarginLineInfoNative. Type crosses as a char code converted through MarginLineType,
  * while width and color pass unchanged.
@@ -26,6 +27,17 @@
 	 */
 	public MarginLineInfo(long handle) {
 		super(handle);
+	}
+
+	/**
+	 * 构造函数，同时设置整饰线类型、宽度和颜色。
+	 * @param type 整饰线类型
+	 * @param width 整饰线宽度
+	 * @param color 整饰线颜色
+	 */
+	public MarginLineInfo(com.evrilor.mapgis.map.MarginLineType type, double width, long color) {
+		this();
+		this.setValues(type, width, color);
 	}
 	
 
@@ -133,4 +145,25 @@
         // Color is a plain long code, passed unchanged in both directions.
         MarginLineInfoNative.jni_setColor(this.getHandle(), value);
 	}
+
+	/**
+	 * 一次设置整饰线类型、宽度和颜色
+	 * @param type 整饰线类型
+	 * @param width 整饰线宽度
+	 * @param color 整饰线颜色
+	 */
+	public void setValues(com.evrilor.mapgis.map.MarginLineType type, double width, long color) {
+        if (this.getHandle() == 0) {
+        	String message = InternalResource.loadString("setValues", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+        }
+
+        // The type code is taken before any native call, so a null type throws
+        // NullPointerException without changing width or color.
+        char typeCode = (char)type.value();
+        MarginLineInfoNative.jni_setType(this.getHandle(), typeCode);
+        MarginLineInfoNative.jni_setWidth(this.getHandle(), width);
+        MarginLineInfoNative.jni_setColor(this.getHandle(), color);
+	}
 }
